The probe callback task does two unrelated jobs, looking up a host's addresses and capturing a view, but keeps the inputs of both in the same two untyped fields. Each method casts them and hopes the right constructor was used, so the compiler checks nothing, and a mix-up surfaces as a cast error that never mentions the real mistake. Inputs should be held under their real types, and running the wrong job should fail at once with an illegal-state error naming both jobs. Constructors, the existing public fields and correct use must work as before.

This class serves as an RxJava source and as a React Native UI block, and which one an instance really is depends only on the constructor that built it. Both constructors write into `target` and `argument`, which are declared as `Object`. `subscribe` then casts them to `ProbeTask` and `String`, while `execute` casts the same two fields to `Activity` and `Function2`. The header comment admits that each method works only on an instance from the matching constructor, but nothing in the code records which constructor ran.

The cause is that the knowledge exists for a moment and is thrown away. Inside a constructor the parameters are fully typed; one assignment later they are plain objects, and each method has to guess the types back. If someone assigned the wrong thing to `target`, the compiler would accept it, and the mistake would appear only when the method runs. The resulting `ClassCastException` talks about two class names and says nothing about a task being used for the wrong job.

Take a task built with a kind of 80, a live activity and a callback. If `subscribe` is called on it today, the first cast fails because an activity is not a `ProbeTask`. With the job recorded, the same call throws an `IllegalStateException` reading "Built for VIEW_CAPTURE, cannot run ADDRESS_LOOKUP". When `execute` is called on that same task, the activity and the value 80 reach `ViewCapture.captureView` exactly as they do now.

The tidiest design on paper is two separate classes, one per job. I am not doing that, because the class is public and both constructors are public. The React bridge module hands `addUIBlock` a task built from a quality, the current activity and a callback, and other code probably builds the lookup variant. Splitting would force those callers to change for no gain to them. Giving each job its own typed fields inside the existing class fixes the weakness and leaves the construction calls alone.

I also consider deriving the job from the fields, for example treating a non-null activity as proof of a capture task. That is wrong at the edge: React Native can report no current activity, so a capture task may legitimately hold null there. Today a null passes the cast and is handed to `captureView` inside the `try`, and that has to stay so. A small private enum set by each constructor says what the task is for regardless of what its inputs are.

`target` and `argument` are public, so I keep them and let the constructors fill them as before. That stores two references twice, which is a small price for not breaking a reader I have not checked for. A comment marks them as kept for outside readers, so that nobody builds new logic on them. The new fields are private and final, and each constructor sets the other job's pair to null explicitly, since a final field has to be assigned either way.

Naming the typed fields `probeTask`, `host`, `activity` and `callback` lets both methods use the same names they use for their locals now. The casts go away, and a single call that checks the job takes their place. `probeTask.getClass()` and the `captureView` call then resolve to the fields without being touched. In `execute` the check sits before the `try`, where the casts stand today, so misuse still escapes to whoever runs the block instead of being handled as a capture failure.

The one visible difference is the exception for misuse: `IllegalStateException` where a `ClassCastException` is usual today. There is also an odd corner where a capture task holds null for both activity and callback. In `subscribe` both casts succeed on null, and `probeTask.getClass()` then fails with a `NullPointerException`. The check catches that case with the same clear message. The header comment describes the shared untyped fields and the casts, so it has to be reworded to match.

A test should build one task of each sort and call the other job's method, expecting `IllegalStateException` with both job names in the message, in both directions. It should also run `execute` on a capture task with a null activity and confirm that the job check lets it through. Finally, it should assert that `kind`, `target` and `argument` still return what was passed to each constructor, since those fields are the part outside code may depend on.

@@ -1,9 +1,9 @@
 /*
  * Serves two unrelated callbacks, chosen by constructor. Built with a ProbeTask and a host, it is
  * an RxJava source that emits the host's address list from SystemDns. Built with an Activity and a
- * callback, it is a React Native UI block that captures a view and reports the result. The target
- * and argument fields hold different types depending on the constructor, so each method casts them
- * and works only on an instance built by the matching constructor.
+ * callback, it is a React Native UI block that captures a view and reports the result. Each
+ * constructor records its job and keeps its inputs in fields of their real types; the fields of
+ * the other job stay null. Running the other job throws an IllegalStateException.
  */
 package app.probe;
 
@@ -24,13 +24,30 @@
 
 public final class ProbeCallbackTask implements ObservableOnSubscribe, UIBlock {
     public final int kind;
+    // Untyped views of the inputs, kept for outside readers. The methods here use the typed fields.
     public final Object target;
     public final Object argument;
 
+    private final Job job;
+
+    // Inputs of ADDRESS_LOOKUP, null for the other job.
+    private final ProbeTask probeTask;
+    private final String host;
+
+    // Inputs of VIEW_CAPTURE, null for the other job. The activity may be null there as well.
+    private final Activity activity;
+    private final Function2 callback;
+
+    private enum Job {
+        // Run through subscribe.
+        ADDRESS_LOOKUP,
+        // Run through execute.
+        VIEW_CAPTURE
+    }
+
     @Override
     public final void subscribe(ObservableEmitter emitter) {
-        ProbeTask probeTask = (ProbeTask) this.target;
-        String host = (String) this.argument;
+        requireJob(Job.ADDRESS_LOOKUP);
         probeTask.getClass();
         Gson gson = AppConstants.gson;
         int i = this.kind;
@@ -44,8 +61,7 @@
     public final void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
         String capture;
         Exception exc;
-        Activity activity = (Activity) this.target;
-        Function2 callback = (Function2) this.argument;
+        requireJob(Job.VIEW_CAPTURE);
         try {
             capture = ViewCapture.captureView(this.kind, nativeViewHierarchyManager, activity);
             exc = null;
@@ -66,11 +82,28 @@
         this.kind = kind;
         this.target = activity;
         this.argument = callback;
+        this.job = Job.VIEW_CAPTURE;
+        this.activity = activity;
+        this.callback = callback;
+        this.probeTask = null;
+        this.host = null;
     }
 
     public ProbeCallbackTask(ProbeTask probeTask, int kind, String host) {
         this.target = probeTask;
         this.kind = kind;
         this.argument = host;
+        this.job = Job.ADDRESS_LOOKUP;
+        this.probeTask = probeTask;
+        this.host = host;
+        this.activity = null;
+        this.callback = null;
+    }
+
+    // Decides by the recorded job and not by null fields, since a capture may have no activity.
+    private void requireJob(Job wanted) {
+        if (this.job != wanted) {
+            throw new IllegalStateException("Built for " + this.job + ", cannot run " + wanted);
+        }
     }
 }
